Scripts that work with a map marker can move it, show or hide it, make it draggable and read its position, but they cannot read or change its title, its snippet or its rotation, and they cannot open or close its info window. A vehicle-tracking script, for example, cannot point a marker in the direction of travel or update the label text as data changes. Scripts should be able to read and set the title, snippet and rotation. Rotation should optionally animate along the shorter way round. Scripts should also be able to show and hide the info window. An info window that is already open should reflect new text straight away.

Today the wrapper installs one script property for each method carrying ScriptAllowed, and the set of those methods is what a script can do with a marker. Looking at that set, the mutators are setVisible, setDraggable, setPosition and remove. The readers are isVisible, isDraggable, the three position getters, getId, getTag, getMarker and getMarkerOptions. Title, snippet and rotation appear only inside toString, and they are read from markerOptions there. That means a script can see the values the marker was created with but can never change them. Nothing touches the info window at all. A script calling m.setRotation(90) fails because no such property was ever put on the wrapper, and the same happens for a title change.

The fix is to grow the script surface with methods that follow the shape the file already uses. Each setter checks its arguments with Utils.CheckNullParameters and Utils.CheckIncorrectParamRange, converts them on the calling thread, posts the marker change through Utils.runOnUiThread guarded by marker != null, and returns this so calls chain. Each getter that needs the live marker uses a RunnableWithResult the way isVisible does: it sets bFinished, fills result and returns getResult(). Because addJavascriptFunctions iterates over the reflected list, marking the new methods with ScriptAllowed is all that is needed to expose them under their Java names. The constructors and the static list need no change.

For title and snippet, setTitle and setSnippet take one argument, use the same 0, 1 range check as setVisible, and convert it with StringUtils.SafeToString(args[0], null). There is a catch that makes a bare marker.setTitle insufficient. The map draws an info window once and does not redraw it when the marker's text changes. A script that retitles a marker whose window is open would otherwise see no change until the user taps again. So both setters call a small refreshInfoWindow helper after setting the text, and it calls showInfoWindow again only when isInfoWindowShown says the window is open. It never opens a window that was closed, so changing text on a quiet marker stays quiet.

getTitle and getSnippet read the live marker on the UI thread. When no marker is attached, they fall back to markerOptions, and to null if the options are null too. I prefer that to returning an empty string like getId does, because the options really do hold the creation text, and a wrapper waiting for setMarker still knows what it will show. The null check on markerOptions copies isDraggable, which guards the same way.

Rotation is the most interesting part. setRotation accepts either a plain number or an object, mirroring setPosition. A number such as 90 is applied directly. An object such as {rotation: 90, animate: true, duration: 1000} reads its fields through RhinoUtils.SafeGetDouble, SafeGetBoolean and SafeGetLong, with defaults of 0, false and 500 ms, the same defaults setPosition uses for its own fields. The range check is 0, 1 because there is only ever one argument, unlike the 1, 2 pair setPosition needs for the two-number form.

The animated turn lives in a private rotateMarkerAnimated method beside moveMarkerAnimated and runs on the UI thread. It uses ObjectAnimator.ofFloat on the marker's "rotation" property, which resolves to Marker.setRotation and getRotation. I considered reusing the Property plus TypeEvaluator route that the position animation uses, but rotation is a single float and ofFloat needs no evaluator. The animation goes from the current rotation to the target along the shorter arc. The delta is computed as ((end - start) % 360 + 540) % 360 - 180, which lands in [-180, 180). Java's % keeps the sign of the dividend, so the +540 step is needed to make the value positive before the second modulo.

With the current rotation at 350 and a target of 10, the raw difference is -340. -340 % 360 is -340, adding 540 gives 200, 200 % 360 is 200, and subtracting 180 gives 20. So the marker turns 20 degrees clockwise to 370 instead of 340 degrees back. With the start at 10 and the target at 350, the same steps give 340, 880, 160 and then -20. A difference of exactly 180 comes out as -180, which is a valid half turn either way.

Animating to start + delta means the marker's stored rotation can end outside [0, 360), at 370 in the first example. I do not want to fix that with an end listener, because onAnimationEnd also fires on cancel, and snapping to the old target just before a new turn starts would make the marker jump. Instead, getRotation normalises what it reads with ((r % 360) + 360) % 360. After that first example it reports 10, which is what the script asked for, and the map draws 370 and 10 identically. getRotation returns a double so scripts get an ordinary number. With no marker it falls back to markerOptions.getRotation(), or 0 if there are no options.

The rotation animator gets its own field, rotationAnimator, next to animator. The existing comment there explains why animator is kept: so a new move can cancel one still running. The same concern applies to turns, but sharing one field would let a rotation cancel a move in progress. A cancelRotationAnimation helper cancels a running turn and clears the field. rotateMarkerAnimated calls it before starting. The non-animated branch of setRotation calls it too. Without that, setting a plain 45 in the middle of a turn would be overwritten on the next frame by the still-running animator. setPosition does not do this for its plain branch, and I leave that alone because it is outside this task.

showInfoWindow and hideInfoWindow are plain UI-thread calls behind the marker null check, and they return this so they chain with the text setters. A script can then write m.setTitle("Bus 12").showInfoWindow(). I am not adding a script-side isInfoWindowShown. The refresh helper covers the case that actually needs it, and the surface is already large enough.

Two comments need care. In toString, the note above the flags says values come from the creation options, so setVisible and setDraggable changes are not shown. With the new setters that now also applies to the title, snippet and rotation printed there. I am widening the comment rather than changing toString, since toString is itself script-visible and its output should stay as it is. The class header says position getters block on the UI thread and cache into latLng. The new getters also wait on the UI thread, but they cache nothing, and I am saying so there so nobody expects a cached title.

Callers elsewhere in the program construct wrappers, call setMarker, getMarkerOptions, getTag, getId, getMarker, hasCallback and invokeCallback. None of those change, and the parcel format still writes only markerOptions. Script-set titles and rotations are therefore not carried across parcelling or into a marker re-added from getMarkerOptions. That matches how setVisible already behaves.

A test should check several things. setRotation with a plain number sets the rotation without animating. setRotation with an object and animate true starts an animator whose end value follows the shorter arc, with 350 to 10 ending at 370. getRotation reports 10 afterwards. A plain setRotation during a running turn leaves the plain value in place. setTitle on a marker with an open info window calls showInfoWindow again, and on a closed one does not. getTitle with a null marker returns the options title. Each new setter returns the same wrapper so chaining works.

@@ -3,8 +3,8 @@
  * construction, each method marked ScriptAllowed, found once by reflection into a static list, is
  * installed as a same-named script property through BaseFunctionJavaMethodWrapper. Setters parse
  * script arguments, hand the marker change to the UI thread and return this for chaining. Position
- * getters block on the UI thread and cache the result in latLng. Parcelling keeps only the marker
- * options.
+ * getters block on the UI thread and cache the result in latLng; title, snippet and rotation
+ * getters also wait on the UI thread but cache nothing. Parcelling keeps only the marker options.
  */
 package com.pelvera.maps.script;
 
@@ -67,6 +67,11 @@
      * Kept so a new animated move can cancel one still running.
      */
     private Animator animator;
+    /**
+     * Same role as animator, for animated turns made through setRotation, so a turn never cancels
+     * a move and a move never cancels a turn.
+     */
+    private Animator rotationAnimator;
 
     /**
      * Built once when the class loads and shared by every instance; addJavascriptFunctions
@@ -148,8 +153,9 @@
             info.append("\nSnippet: ").append(snippet);
         }
 
-        // Flags come from the creation options, so changes made through setVisible or
-        // setDraggable, which touch only the live marker, are not shown.
+        // Like the title and snippet above, flags come from the creation options, so changes made
+        // through setTitle, setSnippet, setVisible, setDraggable or setRotation, which touch only
+        // the live marker, are not shown.
         info.append("\nVisible: ").append(markerOptions.isVisible());
         info.append("\nFlat: ").append(markerOptions.isFlat());
         info.append("\nDraggable: ").append(markerOptions.isDraggable());
@@ -202,6 +208,42 @@
         animator.start();
     }
 
+    /**
+     * Runs on the UI thread, called from setRotation's runnable, and turns the marker from its
+     * current rotation to endRotation over duration milliseconds, taking the shorter way round.
+     */
+    private void rotateMarkerAnimated(float endRotation, long duration) {
+        cancelRotationAnimation();
+
+        float startRotation = marker.getRotation();
+        // Brought into [-180, 180), so turning from 350 to 10 moves 20 degrees instead of 340 back.
+        // The marker may end outside [0, 360); getRotation normalises what it reads.
+        float delta = ((endRotation - startRotation) % 360f + 540f) % 360f - 180f;
+
+        rotationAnimator = ObjectAnimator.ofFloat(marker, "rotation", startRotation, startRotation + delta);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Runs on the UI thread. Stops a turn still running so it cannot overwrite a newer rotation.
+     */
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null && rotationAnimator.isRunning())
+            rotationAnimator.cancel();
+
+        rotationAnimator = null;
+    }
+
+    /**
+     * Runs on the UI thread. An info window already open keeps the text it was drawn with, so it
+     * is shown again to pick up a new title or snippet. A closed window stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (marker != null && marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
     private void addJavascriptFunctions() {
         if (lstScriptAllowedMethods.size()<=0)
             return;
@@ -251,6 +293,27 @@
             return false;
 
         return markerOptions.isDraggable();
+    }
+
+    @ScriptAllowed
+    public double getRotation() {
+        // Reads the live marker, or the creation options when no marker is attached. The value is
+        // brought into [0, 360) because an animated turn can leave it outside that range.
+        RunnableWithResult<Float> rotationResult = new RunnableWithResult<Float>() {
+            @Override
+            public void run() {
+                bFinished = false;
+                if (marker != null)
+                    result = marker.getRotation();
+                else
+                    result = markerOptions != null ? markerOptions.getRotation() : 0f;
+                bFinished = true;
+            }
+        };
+
+        Utils.runOnUiThread(rotationResult);
+        float fRotation = rotationResult.getResult();
+        return ((fRotation % 360f) + 360f) % 360f;
     }
 
     @ScriptAllowed
@@ -296,6 +359,48 @@
     }
 
     @ScriptAllowed
+    public MarkerScriptWrapper setTitle(final Object ... args) {
+        Utils.CheckNullParameters("SetTitle", args);
+        Utils.CheckIncorrectParamRange("SetTitle", args, 0, 1);
+        final String sTitle = StringUtils.SafeToString(args[0], null);
+
+        Utils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (marker!=null) {
+                    marker.setTitle(sTitle);
+                    refreshInfoWindow();
+                }
+            }
+
+        });
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public MarkerScriptWrapper setSnippet(final Object ... args) {
+        Utils.CheckNullParameters("SetSnippet", args);
+        Utils.CheckIncorrectParamRange("SetSnippet", args, 0, 1);
+        final String sSnippet = StringUtils.SafeToString(args[0], null);
+
+        Utils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (marker!=null) {
+                    marker.setSnippet(sSnippet);
+                    refreshInfoWindow();
+                }
+            }
+
+        });
+
+        return this;
+    }
+
+    @ScriptAllowed
     public MarkerScriptWrapper remove() {
         // The wrapper keeps its marker reference after removal, so later calls still reach the
         // removed marker.
@@ -305,6 +410,36 @@
             public void run() {
                 if (marker!=null)
                     marker.remove();
+            }
+
+        });
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public MarkerScriptWrapper showInfoWindow() {
+        Utils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (marker!=null)
+                    marker.showInfoWindow();
+            }
+
+        });
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public MarkerScriptWrapper hideInfoWindow() {
+        Utils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (marker!=null)
+                    marker.hideInfoWindow();
             }
 
         });
@@ -391,12 +526,91 @@
     }
 
     @ScriptAllowed
+    public MarkerScriptWrapper setRotation(Object ... params) {
+        Utils.CheckNullParameters("SetRotation", params);
+        Utils.CheckIncorrectParamRange("SetRotation", params, 0, 1);
+
+        final float fRotation;
+        final long nDuration;
+        final boolean bAnimation;
+
+        // An object argument such as {rotation: 90, animate: true, duration: 1000} turns the
+        // marker over 1000 ms. Missing fields give 0, no animation and 500 ms, and a plain number
+        // never animates.
+        if (params[0] instanceof NativeObject) {
+            NativeObject rotation = (NativeObject)params[0];
+            fRotation = (float) RhinoUtils.SafeGetDouble(rotation, "rotation", 0.0);
+            bAnimation = RhinoUtils.SafeGetBoolean(rotation, "animate", false);
+            nDuration = RhinoUtils.SafeGetLong(rotation, "duration", 500L);
+        } else {
+            fRotation = (float) NumberUtils.SafeToDouble(params[0], 0.0);
+            bAnimation = false;
+            nDuration = 500L;
+        }
+
+        Utils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (marker!=null) {
+                    if (!bAnimation) {
+                        cancelRotationAnimation();
+                        marker.setRotation(fRotation);
+                    } else
+                        rotateMarkerAnimated(fRotation, nDuration);
+                }
+            }
+
+        });
+
+        return this;
+    }
+
+    @ScriptAllowed
     public String getId() {
         if (marker != null)
             return marker.getId();
 
         // An empty string stands for no attached marker.
         return "";
+    }
+
+    @ScriptAllowed
+    public String getTitle() {
+        // Reads the live marker, or the creation options when no marker is attached.
+        RunnableWithResult<String> titleResult = new RunnableWithResult<String>() {
+            @Override
+            public void run() {
+                bFinished = false;
+                if (marker != null)
+                    result = marker.getTitle();
+                else
+                    result = markerOptions != null ? markerOptions.getTitle() : null;
+                bFinished = true;
+            }
+        };
+
+        Utils.runOnUiThread(titleResult);
+        return titleResult.getResult();
+    }
+
+    @ScriptAllowed
+    public String getSnippet() {
+        // Same lookup as getTitle, for the snippet.
+        RunnableWithResult<String> snippetResult = new RunnableWithResult<String>() {
+            @Override
+            public void run() {
+                bFinished = false;
+                if (marker != null)
+                    result = marker.getSnippet();
+                else
+                    result = markerOptions != null ? markerOptions.getSnippet() : null;
+                bFinished = true;
+            }
+        };
+
+        Utils.runOnUiThread(snippetResult);
+        return snippetResult.getResult();
     }
 
     @ScriptAllowed
